LocationInfo5 exposes the location mode and the permission as bare ints whose meaning lives only in comments: 1 or a bitmask for one, 1 or 71 for the other. Any code that wants to know whether the location service is on, which of the GPS, network and passive providers are enabled, or whether permission is granted must repeat those numbers, and a wrong one goes unnoticed. Let callers ask the snapshot these questions directly, and give the numbers public names. The fields, the constructor and the JSON output must stay as they are.

The snapshot carries two ints that are really small encodings. The comment on locationMode says it is 1 when the location service is off, and otherwise a bitmask of GPS (2), network (4) and passive (8) plus 0x20. The comment on permission says 1 means granted and anything else is 71. Nothing in the class turns either number back into an answer, so the knowledge exists only as prose.

That is awkward because the two encodings look alike and mean opposite things. A 1 in permission is good news, while a 1 in locationMode means the service is off. Someone who tests locationMode for being non-zero gets true for a device with location switched off. The compiler cannot help, since both are plain ints, and 71 gives a reader no hint of what it stands for.

The class that documents the encoding is the right place to decode it. I want five boolean questions on the snapshot: is the service on, is each of the three providers on, and is permission granted. They read only the two final fields, so they add no state and the object stays the immutable container its class comment describes. The numbers become public constants beside LOCATION_INFO_VERSION, so that code which produces or compares raw values can use names too.

One alternative is to turn the fields into enums or a separate mode type. That would change the types of public fields and of constructor parameters, and LocationInfoFactory.create builds this object through that constructor. It would also need a conversion back to ints for toJson. Another is a single method that takes a provider flag, but then a caller could pass two bits at once, and it would be unclear whether any or all of them must be set. Three named provider questions avoid that ambiguity at the cost of a few lines.

For the service question I compare with the off value rather than test the 0x20 bit. The comment defines off as exactly 1 and everything else as a mask, so inequality with 1 is the literal reading of it. The constructor stores its arguments without validation, so a number outside the encoding, such as 0, can in principle get in. It would then read as on with no provider enabled. I accept that, because the documented encoding never yields 0 and guessing a meaning for it would be inventing a rule.

The provider questions need no special case for the off value. Take locationMode 1: masking it with 2, 4 and 8 gives 0 each time, so all three providers answer false, and the service question answers false as well. Today the same snapshot offers only the number 1, and the reader has to know that it is a sentinel and not a flag.

Now take 38, which is 0x20 plus 4 plus 2. Under the present code a caller sees 38 and has to take it apart by hand. With the new questions the service is on, GPS is on, network is on and passive is off, because 38 masked with 8 is 0. The value 32 is worth noting too: the service is on but no provider is enabled. So service on does not imply that a position can be obtained, and I keep the service and provider answers separate for that reason.

Permission is simpler: 1 answers true and 71 answers false. I compare for equality with the granted value instead of inequality with 71, so any unexpected number counts as not granted. That is the safer direction for a permission answer, and it matches the comment, which singles out 1 as the granted case. This question covers only the int field. The nested permissionState breakdown remains its own thing, and I do not try to merge the two.

The JSON must not move. toJson writes permission and locationMode straight from the fields, and I leave both put calls alone. None of the new answers go into the output, since whatever reads it probably depends on the present keys. What does change there is the comment: once the numbers have names, someone might think the constants can be renumbered freely, so it should say that these values reach the JSON and therefore have to stay fixed.

The field comments should point at the constants, while still mentioning the 0x20 that accompanies the provider bits. I do not give 0x20 a constant, because none of the questions consult it and the comment does not say what it signifies beyond being added. The class comment gets a sentence saying that the encoded ints have matching query methods, so that a reader finds them before reaching for the raw fields.

A test should build snapshots with modes 1, 32, 34, 36, 40 and 46 and check all four mode answers for each, which pins every provider bit alone and together as well as the off value. It should check permission with 1 and 71. It is also worth asserting that toJson still yields the same location_mode and permission numbers that were passed in, with a non-null permission state supplied. The existing construction in LocationInfoFactory keeps compiling, because the parameter list is the same.

@@ -7,10 +7,31 @@
  * Immutable container for location-related system configuration.
  * Aggregates carrier information, system locale settings, and permission states
  * into a single snapshot.
+ *
+ * <p>{@link #locationMode} and {@link #permission} hold encoded values; the query methods
+ * answer the usual questions about them without decoding by hand.
  */
 public final class LocationInfo5 {
 
     public static final int LOCATION_INFO_VERSION = 0;
+
+    /**
+     * Value of {@link #locationMode} when the location service is off. Not a flag.
+     */
+    public static final int LOCATION_MODE_OFF = 1;
+
+    /**
+     * Provider flags in {@link #locationMode} when the location service is on.
+     */
+    public static final int LOCATION_MODE_GPS = 2;
+    public static final int LOCATION_MODE_NETWORK = 4;
+    public static final int LOCATION_MODE_PASSIVE = 8;
+
+    /**
+     * Values of {@link #permission}.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    public static final int PERMISSION_NOT_GRANTED = 71;
 
     public final String carrierRegion;
 
@@ -19,8 +40,9 @@
     public final String locale;
 
     /**
-     * Location mode: 1 when the location service is off, otherwise a bitmask of
-     * GPS (2), network (4) and passive (8) providers plus 0x20.
+     * Location mode: {@link #LOCATION_MODE_OFF} when the location service is off, otherwise a
+     * bitmask of {@link #LOCATION_MODE_GPS}, {@link #LOCATION_MODE_NETWORK} and
+     * {@link #LOCATION_MODE_PASSIVE} providers plus 0x20.
      */
     public final int locationMode;
 
@@ -29,7 +51,8 @@
     public final String networkSimRegion;
 
     /**
-     * 1 if location permission is granted, otherwise 71.
+     * {@link #PERMISSION_GRANTED} if location permission is granted, otherwise
+     * {@link #PERMISSION_NOT_GRANTED}.
      */
     public final int permission;
 
@@ -66,10 +89,46 @@
         // locale gets no empty-string default, and org.json's put drops the key when the value is
         // null.
         json.put("locale", locale);
-        // Both ints are written as-is, so the 1/71 and bitmask encodings reach the JSON unchanged.
+        // Both ints are written as-is, so the values named by the PERMISSION_ and LOCATION_MODE_
+        // constants reach the JSON unchanged and must stay fixed.
         json.put("permission", permission);
         json.put("location_mode", locationMode);
         return json;
+    }
+
+    /**
+     * Returns whether the location service is on. It can be on with no provider enabled.
+     */
+    public boolean isLocationServiceOn() {
+        return locationMode != LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Returns whether the GPS provider is enabled; false when the service is off.
+     */
+    public boolean isGpsProviderOn() {
+        return (locationMode & LOCATION_MODE_GPS) != 0;
+    }
+
+    /**
+     * Returns whether the network provider is enabled; false when the service is off.
+     */
+    public boolean isNetworkProviderOn() {
+        return (locationMode & LOCATION_MODE_NETWORK) != 0;
+    }
+
+    /**
+     * Returns whether the passive provider is enabled; false when the service is off.
+     */
+    public boolean isPassiveProviderOn() {
+        return (locationMode & LOCATION_MODE_PASSIVE) != 0;
+    }
+
+    /**
+     * Returns whether {@link #permission} says that location permission is granted.
+     */
+    public boolean isPermissionGranted() {
+        return permission == PERMISSION_GRANTED;
     }
 
     /**
